The rename dialog always lets the user press the confirm button, even when the name field is empty or holds only spaces. Every caller that reads the result then has to notice a blank name on its own, and some only trim it and store it as it is, so a device can end up with an empty name. Callers need a way to say that the name is required. The confirm button should then be unusable, and look unusable, while the field is blank. It should come back as soon as real text is typed. Callers that do not opt in must behave exactly as today.

Today the dialog builds its content from dialog_rename, finds the EditText `changename` and the two TextViews `queding` and `quxiao`, and wires only the cancel side itself. The confirm side is whatever listener the caller hands to `setPositiveButton`, and that listener is attached directly to `queding` with no condition. Nothing in the class watches the text, so the confirm button is always live, whatever the field contains. Validation is left entirely to each positive listener.

Some callers do check. The scene settings screen compares the byte length of `getText()` against 16. Others do not check for blank names at all. One IR brand match screen takes `dialog.getText().trim()` and passes it straight to `setApplianceName`, and the automation editor does the same with `setName`. If the user clears the field and presses confirm, the value stored is an empty string. Putting the rule in the dialog fixes it once, and the button's state shows the user why nothing happens. That is better than a toast in each activity after the click.

I want this to be opt-in. The same dialog is also used as a plain message box: `setMessage` gets filled with a restore-factory tip or a delete confirmation, and nobody edits the text. At least one caller also seems to allow an empty name on purpose, since it sets a hint meaning "no name" on the EditText. A forced rule would break those uses, so the default stays off. A caller turns it on with a boolean setter. Since callers have to call it by name, it gets a plain name: `setRequireNonEmpty`.

To track the text I attach a `TextWatcher` to `changename` in the constructor, after `queding` has been looked up. Only `afterTextChanged` does any work. When the requirement is on, it recomputes the button state. The state logic sits in one private `updateOkState` method, which the setter also calls, so turning the rule on or off takes effect at once, not only on the next keystroke. "Blank" means the trimmed text has length zero. That matches how callers already trim before storing, so a name of only spaces counts as empty.

Disabling the button uses `setEnabled(false)` on `queding`. A disabled view still takes the touch but never performs the click, so the caller's positive listener simply does not run. The layout's drawables for the TextView may have no disabled state, so I also drop its alpha to half while it is disabled and restore it to full when it is enabled. That gives visible feedback without touching the layout file. Both calls are on the plain View API, with no new dependencies. The only new imports are `Editable` and `TextWatcher` from android.text.

The default path has to stay untouched. The watcher runs on every change, including the `setText` inside `setMessage`, so it only calls `updateOkState` when `requireNonEmpty` is true. With the flag at its default of false, the button's enabled state and alpha are never touched, and every existing caller sees exactly what it sees today. The setter always calls `updateOkState`, so switching the rule off re-enables a button that was disabled and resets its alpha.

Two examples. With the rule on and the field holding three spaces, the trimmed length is 0, so `queding` becomes disabled at alpha 0.5 and pressing it does nothing. Under the present code, the same press runs the listener, and the IR screen would store "" as the appliance name. If the user then types "abc", `afterTextChanged` sees a trimmed length of 3, and the button is enabled again at alpha 1. A caller that calls `setMessage` with a non-empty default name before or after turning the rule on gets an enabled button either way. That is because both the watcher and the setter recompute the state from the current text.

A test should pin down a few things. A fresh dialog keeps an enabled confirm button whatever the text. With the rule on, empty and whitespace-only text leave `queding` disabled and its listener uncalled on click. Typing a visible character re-enables it. Calling the setter with false after a disable restores both enabled state and alpha. `setMessage` with an empty string while the rule is on should leave the button disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 	EditText changename;
 	TextView queding;
 	TextView quxiao;
+	// When true, the confirm button is disabled while the name is empty or only spaces.
+	boolean requireNonEmpty = false;
 	public CustomRenameDialog(Context context){
 		this.context = context;
 		ad = new AlertDialog.Builder(context).create();  
@@ -40,6 +44,22 @@
 		changename.setSelection(changename.getText().toString().length());
 		queding = (TextView) window.findViewById(R.id.tv_ok);
 		quxiao=(TextView) window.findViewById(R.id.tv_cancel);
+		// Re-checks the confirm button on every text change, but only once a caller has asked
+		// for a non-empty name; otherwise the button is left exactly as the layout defines it.
+		changename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireNonEmpty) {
+					updateOkState();
+				}
+			}
+		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,6 +90,21 @@
 		queding.setOnClickListener(ll);
 	}
 
+	/**
+	 * When enabled, the confirm button stays disabled (and dimmed) while the name is empty
+	 * or only spaces, so the positive listener never sees a blank name. Off by default.
+	 */
+	public void setRequireNonEmpty(boolean require){
+		requireNonEmpty = require;
+		updateOkState();
+	}
+
+	private void updateOkState(){
+		boolean enabled = !requireNonEmpty || changename.getText().toString().trim().length() > 0;
+		queding.setEnabled(enabled);
+		queding.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public void dismisss(){
 		// Dismisses without first checking whether the dialog is showing.
 		ad.dismiss();
